When a refresh event switches the account menu to another carrier or vehicle, that switch lives only in the view model. If the system kills the app in the background and the user comes back, the view model is built again from the fragment's arguments, so the menu silently returns to the carrier and vehicle it was first opened with. The menu should come back with the carrier and vehicle it was last switched to. A menu that was never switched should keep opening with the ids from its arguments, as it does today.

The menu has two sources for its ids. The `lazyViewModel` block builds `AccountMenuViewModel` with `carrierId` and `vehicleId` taken from `getData()`, and `onEvent` later overwrites both properties on the view model when either differs from the current one, then calls `loadStep`. After such an event the view model is the only holder of the ids on screen, while the arguments still describe the menu as it was first opened.

That is harmless on rotation, because a view model normally outlives a configuration change. It goes wrong after process death. Android recreates the fragment with its old arguments and its saved state, but the view model is gone and the block runs again. Nothing in the constructor call passes saved state, so the block can only produce the ids from the arguments. The event that moved the menu is not sent again merely because the fragment was recreated.

Take a menu opened with carrier "10" and vehicle "1", which then receives an event with carrier "10" and vehicle "2". The vehicle differs, so the view model moves to "10" and "2" and reloads. If the process is killed and the user returns, the present block yields "10" and "1" again, and the user sees the wrong vehicle's menu without any hint. With the new code the saved pair "10" and "2" is read back first, and the block prefers it. A second menu opened with "10" and "1" that never gets a changing event has no saved pair, so it still yields "10" and "1".

The natural place for this is the fragment's saved instance state. It is per fragment instance, survives process death and disappears when the screen is really finished. Writing the new ids back into the arguments would also survive, but it would blur what the screen was opened with, and I would have to rely on how `getData()` derives its content. Handing a saved state handle to the view model would mean changing its constructor, which is a wider change than this needs.

I record the ids in `onEvent`, in the same branch that assigns them to the view model, and not by reading `_viewModel` inside `onSaveInstanceState`. Reading it there would touch a lazy property, so a fragment whose state is saved before anything has used the view model could build it just to be saved. Recording only event ids also means that an unswitched menu writes nothing extra and keeps following its arguments.

The two ids belong together, because a carrier from an event combined with a vehicle from the arguments could describe a menu that never existed. I therefore keep them in one small private class behind a single nullable property, and reading returns null unless both strings are there. The single reference helps with threading too. `threadMode` is `ThreadMode.CALLER`, so `onEvent` probably runs on whichever thread sends the event, and replacing one immutable object can never leave half a pair to be saved.

The text "null" needs a decision. The arguments go through string templates, so a missing argument becomes "null" and the view model already receives that text as an id. An event with an absent id probably ends up the same way. I save whatever the event branch put into the view model, including that text, because the goal is to bring back the menu that was on screen. Filtering it out would restore a different combination from the one the user left.

Order matters on the way back. I restore the pair in `onCreate` before calling `super.onCreate`, so that it is in place even if the base class asks for the view model during its own creation. After a rotation the pair is restored as well, but the surviving view model already holds the same ids and the block does not run, so nothing changes there. `reset` needs no attention, since after `super.reset()` it only calls `loadStep` on the view model as it stands. The saved keys carry an `account_menu_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should launch the fragment with "10" and "1", deliver an event with "10" and "2", recreate it with a fresh view model store, and check that the view model has "10" and "2". A second case should recreate it without any event and expect the argument ids. A third should send two changing events and expect the ids of the later one, and a plain rotation after an event should leave the ids alone. It is also worth checking that the first load after recreation uses the restored ids, which should follow because they are passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows the account menu screen and reloads it when a "refresh_step" event carries new ids. The
  * fragment builds AccountMenuViewModel from its arguments and MyAccountModule services and draws
  * components through a ComponentLayoutManager. While started, it is registered as a dispatcher
- * subscriber whose onEvent can change the view model's ids and trigger loadStep.
+ * subscriber whose onEvent can change the view model's ids and trigger loadStep. Ids taken from
+ * such an event are kept in the saved instance state, so a recreated menu shows them again.
  */
 package com.tortadex.android.myaccount.mvvm.menu
 
@@ -21,16 +22,29 @@
 
 class AccountMenuFragment : MyAccountFragment<GolfScreenModel>(), Subscriber {
 
+    // The ids of the last refresh event that changed the menu, or null while the menu still shows
+    // the ids from its arguments.
+    private var refreshedIds: MenuIds? = null
+
     private val _viewModel: AccountMenuViewModel by lazyViewModel {
+        // After process death the view model is built anew. Ids from a refresh event then win over
+        // the arguments, which still describe the menu as it was first opened.
         AccountMenuViewModel(
-            carrierId = "${getData()?.get("carrier_id")}",
-            vehicleId = "${getData()?.get("vehicle_id")}",
+            carrierId = refreshedIds?.carrierId ?: "${getData()?.get("carrier_id")}",
+            vehicleId = refreshedIds?.vehicleId ?: "${getData()?.get("vehicle_id")}",
             hideNavBar = "${getData()?.get("hide_nav_bar")}",
             accountRepository = MyAccountModule.INSTANCE.getRepository(requireActivity().application),
             executeRequest = MyAccountModule.INSTANCE.getAccountUseCase(requireActivity().application)::executeRequest,
             stepEventManager = MyAccountModule.INSTANCE.getStepEventManager(requireActivity().application),
             application = application
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the ids are in place however early the view model
+        // is built.
+        refreshedIds = savedInstanceState?.let { MenuIds.readFrom(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun reset() {
@@ -50,6 +64,7 @@
         if (carrierId != _viewModel.carrierId || vehicleId != _viewModel.vehicleId) {
             _viewModel.carrierId = carrierId
             _viewModel.vehicleId = vehicleId
+            refreshedIds = MenuIds(carrierId, vehicleId)
             _viewModel.loadStep()
         }
     }
@@ -68,6 +83,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedIds?.writeTo(outState)
+    }
+
     override fun threadMode() = ThreadMode.CALLER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +101,26 @@
         )
     }
 
+    // Carrier and vehicle are saved and restored as a pair, never one without the other.
+    private class MenuIds(val carrierId: String, val vehicleId: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_CARRIER_ID, carrierId)
+            state.putString(STATE_VEHICLE_ID, vehicleId)
+        }
+
+        companion object {
+            private const val STATE_CARRIER_ID = "account_menu_refreshed_carrier_id"
+            private const val STATE_VEHICLE_ID = "account_menu_refreshed_vehicle_id"
+
+            fun readFrom(state: Bundle): MenuIds? {
+                val carrierId = state.getString(STATE_CARRIER_ID) ?: return null
+                val vehicleId = state.getString(STATE_VEHICLE_ID) ?: return null
+                return MenuIds(carrierId, vehicleId)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
